A request for instance names that has no "env" or "apptier" element fails with a NullPointerException, not a list. A blank value, or one padded with spaces such as " All ", gives an empty list. A missing or blank filter should mean no filtering, the same as "All".

The handler reads the two filters with getChildText, which returns null when the child element is absent. The comment next to those reads already says that a missing child makes buildInstancesMap throw. The throw happens where isEnvSelected and isApptierSelected call equalsIgnoreCase on the raw values.

Blank and padded values fail more quietly. An empty "apptier" counts as a real selection, so every pair is compared with "" and nothing matches. " All " is not equal to "All", so it too counts as a selection and filters everything out. For example, take env "Prod" and no apptier element. Today this throws a NullPointerException. Afterwards it lists every instance that has a pair with env Prod. Take env "All" and apptier " All ". Today this gives an empty rowset. Afterwards it gives the unfiltered list.

I fix this in two places. First, I read the children with getChildTextTrim. JDOM already offers it, and it still returns null for a missing child but strips surrounding whitespace. Second, I widen the two "is selected" flags so that null or an empty string counts as not selected, as "All" does now. I could substitute "All" for null in the handler instead. But keeping the rule in the flags means buildInstancesMap is safe whatever strings reach it. Also, the later comparisons, instEnv.equalsIgnoreCase(selectedEnvName), run only when the matching flag is true, so they never see a null selection. I rewrite the comment above the reads, because it would otherwise describe the throw as current behaviour.

A caller will notice two things. Missing and blank filters now return data instead of an exception or an empty list. Surrounding whitespace in filter values is now ignored. Values that were already exact, like "Prod" or "All", behave as before, and the case-insensitive keying of the map is untouched. A test should send a request with no apptier element, one with an empty env element, and one with " All " in both. The first two should return the same rows as "All" for that field. The third should return the full list.

@@ -26,10 +26,10 @@
 	public Document handleInstanceNamesRequest() {
 		Document responseDoc = new Document();
 		
-		// A missing "env" or "apptier" child gives null and buildInstancesMap throws
-		// NullPointerException.
-		String selectedEnvName = this.requestElement.getChildText("env");
-		String selectedApptierName = this.requestElement.getChildText("apptier");
+		// A missing "env" or "apptier" child gives null and a blank one gives an empty string;
+		// buildInstancesMap treats both like "All". Surrounding whitespace is ignored.
+		String selectedEnvName = this.requestElement.getChildTextTrim("env");
+		String selectedApptierName = this.requestElement.getChildTextTrim("apptier");
 		
 		buildResponseFromMap(responseDoc, buildInstancesMap(selectedEnvName, selectedApptierName));
 		
@@ -73,8 +73,11 @@
 		TreeMap<String, String> instancesMap = new TreeMap<String, String>(new IgnroeCaseComparator());
 		
 		Iterator<WebInstanceInfo> instIter = this.webInstancesManager.getInstances().iterator();
-		boolean isEnvSelected = !selectedEnvName.equalsIgnoreCase("All");
-		boolean isApptierSelected = !selectedApptierName.equalsIgnoreCase("All");
+		// A missing or blank filter value selects everything, the same as "All".
+		boolean isEnvSelected = selectedEnvName != null && selectedEnvName.length() > 0
+				&& !selectedEnvName.equalsIgnoreCase("All");
+		boolean isApptierSelected = selectedApptierName != null && selectedApptierName.length() > 0
+				&& !selectedApptierName.equalsIgnoreCase("All");
 		
 		while (instIter.hasNext()) {
 			WebInstanceInfo instInfo = instIter.next();
